The drawing-helper tests only ever use a 40 by 30 bitmap and check just two opposite corners plus the centre. A helper that clears only one diagonal, or that rounds so far that it eats into the middle of the sides, would still pass. Other bitmap shapes are never tried, and dip2px is checked at only one density. The tests should cover all four corners and a point just inside each edge. They should also try a second, wider shape and more screen densities, and check that equal radii give equal transform keys.

Today `assertRounded` hard-codes a 40 by 30 size and samples three pixels: (0, 0) and (39, 29) must have alpha 0, and (20, 15) must equal the colour. Every rounding check in the class goes through it. So a helper that clears the top-left and bottom-right corners but leaves the other two opaque passes, and so does one that clears far more than the corners. Because `solid` also hard-codes 40 by 30, every input has the same aspect ratio, and nothing shows that the helpers follow the bitmap's real size rather than a fixed one.

The fix is to generalise the two private helpers rather than copy them. `solid` gains an overload taking width and height, and the existing one-argument form delegates to it with 40 and 30. `assertRounded` gains a width and height overload, and the old two-argument form delegates with 40 and 30. That keeps every existing call site unchanged and lets new cases pass other sizes. I prefer this to a second set of assertions inline in each test, which would spread the corner logic across two tests.

Inside the generalised assertion I check all four corners for alpha 0, computed from `width - 1` and `height - 1`. The centre check moves from a literal (20, 15) to (width / 2, height / 2), which for 40 by 30 is still (20, 15). I also sample four points two pixels inside the middle of each edge and require the exact colour there. I chose two pixels of margin on purpose. I am not certain how large a radius `getRoundDrawableByColor` uses, or whether `CircleTransform` might approach an ellipse. A pixel sitting right on the edge could get partial anti-aliased coverage and fail for the wrong reason. At a two-pixel inset, even an inscribed ellipse covers the sample fully. For 40 by 30 the pixel (2, 15) has its centre at (2.5, 15.5), giving (17.5/20)² ≈ 0.77 on the ellipse equation, which is well inside.

For the second shape I use 60 by 20, wide and short, with radius 10 for `toRoundCorner` and `CircleTransform`. On a 20-pixel height, radius 10 makes a full pill, which is a demanding case. The corner (0, 0) has its centre at (0.5, 0.5), about 13.4 px from the arc centre (10, 10), so it must be transparent. The side sample (2, 10) has its centre at (2.5, 10.5), about 7.5 px from that arc centre, so it must keep the colour. For `getRoundDrawableByColor(Color.BLUE, 60, 20)` the existing 40 by 30 case already shows the last two arguments set the bitmap size. So the new call should yield a 60 by 20 bitmap. Skia probably clamps any radius larger than half the height, so the same samples apply.

In the transform test I run the wide source through `CircleTransform(10)` as well. I assert that it too gets recycled, because the existing test pins that contract for one input only. I add the complement of the key check already there: two transforms with radius 10 must report equal keys. Distinct keys for distinct radii are already asserted. Equal keys for equal radii are what let a cache reuse an earlier result, and nothing checks that yet.

The dip2px test covers only xhdpi, where the density of 2 is a whole number. I add an hdpi case with density 1.5. There, 10 dp is exactly 15 px. 9.99f dp is about 14.985 px, which rounds to 15 where truncation would give 14. I also check that 0 dp gives 0. I add an xxhdpi case with density 3. There, 10.2f dp is about 30.6 px and must give 31, and 10.1f dp is about 30.3 px and must give 30. These float products stay clear of the .5 boundary, so any correct round-to-nearest gives these answers. I avoid negative inputs, since half-way rounding of negatives differs between plausible implementations and the current tests say nothing about it.

With the present lines, a hypothetical helper that clears only (0, 0) and (39, 29) satisfies `assertRounded(..., Color.RED)`. Under the new assertion, (39, 0) must also have alpha 0, so it fails. A real rounded rectangle of radius 10 on 40 by 30 gives 0 at all four corners and red at (20, 2), (20, 27), (2, 15) and (37, 15), so it still passes.

No existing check is weakened. The old two corners and the exact centre colour are still asserted for 40 by 30, and all original calls keep their arguments. The class header comment speaks of "the 40 by 30 size" and of corners in general. I reword it to say the size of the input is kept, the colour holds at the centre and just inside each edge, and all four corners clear. The comment inside `assertRounded` that mentions "two opposite corners" is replaced along with that code.

No new imports are needed. `assertEquals`, `assertTrue`, `Config` and `Color` are already imported, and the new code calls only what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the static drawing helpers of NativeExitDialog and its inner CircleTransform on real
- * pixels: each rounded result must keep the 40 by 30 size and centre colour of its input while its
- * corners turn fully transparent, and a null bitmap or negative radius must give null.
+ * pixels: each rounded result must keep the size of its input and its colour, both at the centre
+ * and just inside each edge, while all four corners turn fully transparent, and a null bitmap or
+ * negative radius must give null.
  */
 package com.velsavex.jni;
 
@@ -27,19 +28,36 @@
 public class DrawingHelpersTest extends AppTest {
 
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return solid(40, 30, color);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     private static void assertRounded(Bitmap bitmap, int color) {
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
-        // Two opposite corners must be fully transparent after rounding, while the centre pixel
-        // keeps the exact colour.
+        assertRounded(bitmap, 40, 30, color);
+    }
+
+    private static void assertRounded(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int right = width - 1;
+        int bottom = height - 1;
+        // All four corners must be fully transparent after rounding.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(39, 29)));
-        assertEquals(color, bitmap.getPixel(20, 15));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+        // The centre and a point two pixels inside the middle of each edge keep the exact colour,
+        // so rounding must not eat into the middle of the sides.
+        assertEquals(color, bitmap.getPixel(width / 2, height / 2));
+        assertEquals(color, bitmap.getPixel(width / 2, 2));
+        assertEquals(color, bitmap.getPixel(width / 2, bottom - 2));
+        assertEquals(color, bitmap.getPixel(2, height / 2));
+        assertEquals(color, bitmap.getPixel(right - 2, height / 2));
     }
 
     @Test
@@ -52,6 +70,25 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsAtAFractionalDensity() {
+        // At hdpi the density is 1.5: 10 dp is exactly 15 px, and 9.99 dp is 14.985 px, which
+        // rounds up to 15 where truncation would give 14.
+        assertEquals(15, NativeExitDialog.dip2px(activity, 10f));
+        assertEquals(15, NativeExitDialog.dip2px(activity, 9.99f));
+        assertEquals(0, NativeExitDialog.dip2px(activity, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxScalesByTheScreenDensity() {
+        // At xxhdpi the density is 3: 10.2 dp is 30.6 px and rounds up to 31, while 10.1 dp is
+        // 30.3 px and rounds down to 30.
+        assertEquals(31, NativeExitDialog.dip2px(activity, 10.2f));
+        assertEquals(30, NativeExitDialog.dip2px(activity, 10.1f));
+    }
+
+    @Test
     public void roundedDrawablesKeepSizeAndColourWithClearCorners() {
         assertNull(NativeExitDialog.toRoundCorner(null, 5));
         assertNull(NativeExitDialog.toRoundCorner(solid(Color.RED), -1));
@@ -59,6 +96,11 @@
 
         BitmapDrawable drawable = (BitmapDrawable) NativeExitDialog.getRoundDrawableByColor(Color.GREEN, 40, 30);
         assertRounded(drawable.getBitmap(), Color.GREEN);
+
+        // A wide, short shape must be rounded at its own size, not at the default one.
+        assertRounded(NativeExitDialog.toRoundCorner(solid(60, 20, Color.BLUE), 10), 60, 20, Color.BLUE);
+        BitmapDrawable wide = (BitmapDrawable) NativeExitDialog.getRoundDrawableByColor(Color.BLUE, 60, 20);
+        assertRounded(wide.getBitmap(), 60, 20, Color.BLUE);
 
         // Only the colour and the corner radius of 8 are checked here.
         GradientDrawable gradient = NativeExitDialog.getGradientDrawable(2, 8, Color.BLUE);
@@ -73,7 +115,12 @@
         // CircleTransform is an inner class, so it is built through a dialog instance.
         assertRounded(dialog.new CircleTransform(10).transform(source), Color.RED);
         assertTrue(source.isRecycled());
+        Bitmap wide = solid(60, 20, Color.BLUE);
+        assertRounded(dialog.new CircleTransform(10).transform(wide), 60, 20, Color.BLUE);
+        assertTrue(wide.isRecycled());
         // The keys for radius 0 and radius 10 must differ.
         assertNotEquals(dialog.new CircleTransform(0).key(), dialog.new CircleTransform(10).key());
+        // Equal radii must give equal keys, so a cache can reuse an earlier result.
+        assertEquals(dialog.new CircleTransform(10).key(), dialog.new CircleTransform(10).key());
     }
 }
